Searching the contact list stops silently when one stored contact has no name, or when the query is null. The old list stays on screen while the click handler already reads the filtered list, so a later tap can crash or open the wrong chat. The search should skip unusable contacts instead of aborting. A null query should show everyone. A tap that cannot be resolved to a contact with a code should open nothing instead of crashing.

Today filterItems wraps the whole search in a catch of Exception that ignores everything. It first sets filteredItems to a new empty list, then walks allItems calling getUserName().toUpperCase() on each entry. A contact whose name is null throws a NullPointerException part way through, and so does a null query at query.toUpperCase(). Either way showItems never runs. searchItems has already set searchActive to true, so the click handler indexes filteredItems while the adapter still shows the previous list. These lists are now out of step, and the click handler relies on them being in step.

Take contacts "Ann", one with a null name, then "Bob", and the query "b". Under the present lines the first entry does not match, the second throws, and filteredItems stays empty. The screen still lists all three rows, and tapping the third calls filteredItems.get(2), which throws IndexOutOfBoundsException on the main thread. Under the new lines the null-named contact is skipped, filteredItems becomes just "Bob", that list is shown, and a tap on its only row opens Bob's chat.

I drop the blanket catch instead of keeping it and also showing the partial list. A failure inside showItems should surface, not hide. The one expected early state, allItems or listView still null before onCreateView, becomes an explicit early return that leaves the old adapter in place, as the old comment described. filteredItems is still reset to a new list first. A null query is treated as empty, so it matches every contact, like an empty search field. That is a visible change from today, where a null query did nothing. The match rule is unchanged: the upper-case name contains the upper-cased query, or the lower-case name contains the query as given. The two forms of the query are now computed once instead of per contact.

The click handler gets a matching guard. It picks the shown list once, and returns without touching ChatManager or starting ChatActivity in four cases: the list is null, the position is outside it, the entry is null, or the user code is null. A null code would otherwise throw at equalsIgnoreCase. Quietly returning is safer than setting groupCode to null and opening an empty chat, because ChatActivity probably relies only on those ChatManager fields. The "ALL" swap and the toolbar collapse stay as they are.

A test should pin down four things. Filtering a list that contains a null-named contact yields exactly the matching named contacts and installs an adapter with that count. A null query yields all contacts. Calling searchItems before onCreateView does not throw. An item click with a position past the filtered list's end leaves ChatManager's groupCode and chatTitle untouched.

@@ -62,20 +62,30 @@
 	 * form contains the query as given, so "ANN", "ann" and "Ann" all match "Ann".
 	 */
 	public final void filterItems(String query) {
-		// A new list is built on each call. Any exception, such as allItems still being null
-		// before onCreateView, skips showItems and leaves the old adapter on screen.
+		// A new list is built on each call. Before onCreateView there is nothing to filter or
+		// show, so the old adapter stays on screen.
 		filteredItems = new ArrayList<>();
-		try {
-			for (int i = 0; i < allItems.size(); i++) {
-				if (allItems.get(i).getUserName().toUpperCase().contains(query.toUpperCase())
-						|| allItems.get(i).getUserName().toLowerCase().contains(query)) {
-					filteredItems.add(allItems.get(i));
-				}
-			}
-
-			showItems(filteredItems);
-		} catch (Exception ignored) {
-		}
+		if (allItems == null || listView == null) {
+			return;
+		}
+
+		// A null query matches every contact, as an empty one does.
+		String upperQuery = query == null ? "" : query.toUpperCase();
+		String rawQuery = query == null ? "" : query;
+		for (int i = 0; i < allItems.size(); i++) {
+			ChatUser.ChatUserItem item = allItems.get(i);
+			String name = item == null ? null : item.getUserName();
+			// A contact without a name cannot match and is skipped rather than ending the search,
+			// so the shown list and filteredItems stay in step.
+			if (name == null) {
+				continue;
+			}
+			if (name.toUpperCase().contains(upperQuery) || name.toLowerCase().contains(rawQuery)) {
+				filteredItems.add(item);
+			}
+		}
+
+		showItems(filteredItems);
 	}
 
 	public final void showItems(ArrayList<ChatUser.ChatUserItem> items) {
@@ -109,8 +119,17 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// The position indexes the list being shown, chosen by searchActive. A code of
 				// "ALL", in any case, is swapped for the all-users code from AppSettings.
-				String selectedUserCode = (searchActive ? filteredItems : allItems).get(position).getUserCode();
-				ChatManager.getInstance().chatTitle = (searchActive ? filteredItems : allItems).get(position).getUserName();
+				ArrayList<ChatUser.ChatUserItem> shown = searchActive ? filteredItems : allItems;
+				// A tap on a row the list does not hold, or on a contact without a code, opens
+				// nothing rather than crashing or opening a chat with no group.
+				if (shown == null || position < 0 || position >= shown.size() || shown.get(position) == null) {
+					return;
+				}
+				String selectedUserCode = shown.get(position).getUserCode();
+				if (selectedUserCode == null) {
+					return;
+				}
+				ChatManager.getInstance().chatTitle = shown.get(position).getUserName();
 
 				if (selectedUserCode.equalsIgnoreCase("ALL")) {
 					ChatManager.getInstance().groupCode = AppSettings.getAllUserCode();
